Expanding a junk group in the cleaning list never affects the other groups. Every group the user opens stays open, so after a few taps the list turns into a long scroll of nested rows and it is hard to tell which group is being looked at. Screens that show the list should be able to opt into a single-expand mode. In that mode, opening one group closes whichever other group was open, so at most one nested list is shown at a time. The current behaviour must stay the default, so existing screens do not change.

When the section adapter reports an expand or collapse, onGroupChecked looks up the group in sections and writes the new state onto its expanded flag. It then empties sections and refills it with the same groups in the same order. It does not notify the adapter. That is consistent with the adapter having started the change itself: the adapter probably already refreshes the row that was tapped. Nothing in this path looks at any other group, so expanding group C while A is open leaves both open. With many groups the result is a long, mixed-up list.

The controller is the right place for a one-open-group rule. It owns sections, it is the GroupActionListener the adapter calls on every expand change, and it holds the adapter reference it needs to refresh rows. A per-screen option fits better than changing the default. The activity and the select-all runnable both reorder and refill sections directly, and some screens probably rely on several groups staying open.

I am adding a private boolean, off by default, with a setter and a getter. I prefer a setter over another constructor argument. The activity creates the controller with three arguments, and that call should compile and behave exactly as it does today. A setter also lets a screen switch the mode later, for example after results finish loading.

With the mode on, onGroupChecked needs one more step. When state is true, every other expanded group is collapsed, and the adapter gets a notifyItemChanged for each row whose flag flipped. Those rows are the ones the adapter knows nothing about, so they must be notified. The tapped group is still left to the adapter, as it is now. I place this step after the existing clear-and-refill. That code keeps the order, so the indices are the same either way, but running it afterwards means the notifications describe the list as it finally stands. The existing comment says the adapter "is not notified here". That becomes false, so I narrow it: the tapped group is not notified, and the collapsed siblings are.

The setter needs the same collapsing work. Turning the mode on while several groups are already open should leave the list valid under the new rule. I keep the first expanded group, which is the topmost one and most likely the one in view, and collapse the rest. Turning the mode off changes no group's state, because there is nothing to enforce. Both callers share a small private helper that takes the index to keep and walks sections, collapsing and notifying every other expanded group. An index of -1 keeps nothing.

I chose an index rather than an object reference on purpose. onGroupChecked finds its group with indexOf, which compares with equals. If the helper compared with identity and JunkGroup overrides equals, an equal but distinct instance passed in by the adapter could make the helper collapse the very group that was just expanded in sections. So onGroupChecked passes the index it already computes from indexOf, and the two code paths agree on which element counts as the tapped one. I keep the index in a local instead of calling indexOf twice.

Using list indices as adapter positions is safe here. The activity removes sections.get(0) and then calls notifyItemRemoved(0), and inserts at delayIndex and then calls notifyItemInserted(delayIndex). Both treat adapter positions and sections indices as the same, so notifyItemChanged(i) hits the right row. The adapter probably draws expanded rows from the expanded flag when it binds, so a changed notification is enough to close the nested list on screen.

An example. Take sections = [A expanded, B collapsed, C collapsed], and the user expands C. Today onGroupChecked sets C.expanded to true and the adapter is told nothing more, so A and C are both open. With the mode off, the new code does exactly the same, since the new branch only runs when state and the mode flag are both true. With the mode on, C.expanded becomes true, the helper skips index 2, finds A expanded at index 0, sets it to false and calls notifyItemChanged(0). B is already collapsed, so it gets no notification, and only C stays open.

A second example is collapsing. If the user collapses C with the mode on, state is false and the branch is skipped. No other group is touched, which matches today's behaviour. Calling the setter with true on [A expanded, B expanded, C collapsed] keeps index 0 open, collapses B and notifies position 1. On a list where nothing is open, the search finds no expanded group and passes -1, and the helper changes nothing and sends no notifications.

Some edge cases remain. onGroupChecked still throws if the group is not in sections, as it does today. I do not change that, because the existing comment states it as a precondition. SelectAllRunnable calls notifyDataSetChanged after reordering, and the activity rebuilds sections from the groups it collects. Neither touches the expanded flag through this controller, so they are unaffected. An emptied list gives the helper nothing to loop over. removeIgnoredItem is static, works on the nested adapters and knows nothing about expansion, so it stays as it is.

A test should pin down four things. The default is off, and with it off, expanding a second group leaves the first expanded. With the mode on, expanding a group collapses the others and sends exactly one changed notification per collapsed position. Collapsing with the mode on touches nothing else. Enabling the mode on a list with several open groups keeps only the first open. The header comment at the top of the class also gets a sentence on the option, so the summary of how expand changes are handled stays accurate.

@@ -2,7 +2,8 @@
  * Owns the outer list of junk groups: it installs a single-column GridLayoutManager and a
  * SectionAdapter over its sections list, and serves as that adapter's GroupActionListener. Most
  * group events are forwarded to the external callback when one is set, while expand changes are
- * written onto the group held in sections. removeIgnoredItem removes rows from a group's nested
+ * written onto the group held in sections. In single-expand mode, off by default, expanding a group
+ * also collapses every other expanded group. removeIgnoredItem removes rows from a group's nested
  * list and lets the nested adapter's listener handle the size refresh or the group's removal.
  */
 package com.dorvivia.clean.cleaner.ui.list;
@@ -27,6 +28,11 @@
      * May be null; each forwarding method checks it first.
      */
     private GroupActionListener callback;
+    /**
+     * When true, expanding one group collapses every other expanded group, so at most one group's
+     * nested list is open at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public SectionListController(Context context, RecyclerView recyclerView, GroupActionListener groupActionListener) {
         this.callback = groupActionListener;
@@ -37,17 +43,44 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded group open and
+     * collapses the rest; turning it off changes no group.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = -1;
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).expanded) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            collapseOthers(firstExpanded);
+        }
+    }
+
+    public final boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public final void onGroupChecked(JunkGroup junkGroup, boolean state) {
         // indexOf gives -1 for a group not in the list and get then throws, so the group must be
         // present.
-        sections.get(sections.indexOf(junkGroup)).expanded = state;
+        int groupIndex = sections.indexOf(junkGroup);
+        sections.get(groupIndex).expanded = state;
 
         // The list is cleared and refilled with the same groups in the same order, and the adapter
-        // is not notified here.
+        // is not notified here for junkGroup itself; collapsed siblings are notified below.
         ArrayList<JunkGroup> newList = new ArrayList<>();
         newList.addAll(sections);
         sections.clear();
         sections.addAll(newList);
+
+        if (state && singleExpand) {
+            collapseOthers(groupIndex);
+        }
     }
 
     public final void onGroupSelectAll(JunkGroup junkGroup, boolean state) {
@@ -84,6 +117,20 @@
     }
 
     /**
+     * Collapses every expanded group except the one at keepIndex and notifies the adapter for each
+     * row it changes. A keepIndex of -1 keeps none open.
+     */
+    private void collapseOthers(int keepIndex) {
+        for (int i = 0; i < sections.size(); i++) {
+            JunkGroup group = sections.get(i);
+            if (i != keepIndex && group.expanded) {
+                group.expanded = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Removes junkItem from a nested list's CleanItemAdapter when its state is Ignored or
      * forceRemove is set; a null list does nothing.
      */
